The loading view can switch between a vertical and a horizontal arrangement, but the animation size in each arrangement is fixed at 28dp and 22dp. Screens that show the loader larger, such as full-page loads, or smaller, such as inline rows, cannot change this. Any size they set on the animation view themselves is overwritten by the next orientation switch. Callers need a supported way to choose the animation size for each orientation. The chosen size should survive later orientation changes and show at once. Callers who never set a size should see no difference.

Today setLayoutVertical rebuilds the inflated LinearLayout. It removes both children, sets the orientation, adds the animation and the tip back, and then, if the tip's params are MarginLayoutParams, it sets the tip's margins and the animation's width and height. The size is a literal: DensityUtil.dip2px(getContext(), 28) in the vertical branch and 22 in the horizontal one. Nothing else in the class touches the animation's size.

The gap follows from that. A caller can reach the animation through getLottieLayout() and resize it, but the next setLayoutVertical call overwrites that size with 28 or 22. A caller who wants a bigger spinner for a full-screen state has to set the size again after every orientation call. That is fragile, and it depends on an ordering the class never documents. The size belongs with the orientation logic, so the class should own it.

I plan to keep two instance fields, a vertical size and a horizontal size in dp. They start at private constants of 28 and 22, so nothing changes for existing callers. A new public method, setAnimationSize(int verticalSizeDp, int horizontalSizeDp), updates them. Any argument that is zero or negative leaves the matching field as it is. That makes no sense as a size, and it lets a caller tune one orientation without repeating the default of the other. I considered a single size for both orientations, but the present code clearly wants a smaller icon beside the text than above it, so two values keep that design.

The size assignment moves into a small private helper, applyAnimationSize(boolean isVertical). It reads the animation's layout params, picks the stored dp value for the orientation, converts it with DensityUtil.dip2px as before, sets both width and height, and hands the params back through setLayoutParams. setLayoutVertical calls this helper in place of the two literal lines, still inside the MarginLayoutParams check, after the margins are set in either branch. So the existing condition, that sizes and margins change only when the tip has MarginLayoutParams, stays exactly as it is. The extra setLayoutParams call only requests a layout, which the removeAllViews and addView calls just before it already trigger, so it changes nothing visible.

The setter should also apply the new size right away. Otherwise a caller who sets a size and never switches orientation would see nothing happen. To know which of the two sizes fits, the setter uses the same guard as setLayoutVertical, that the first child is a LinearLayout, and reads that layout's current orientation. So the orientation from the inflated XML is respected even if setLayoutVertical was never called. If the first child is not a LinearLayout, the setter only stores the values, which matches setLayoutVertical doing nothing in that case.

I did think about putting the orientation sizes into XML attributes read from the AttributeSet in the constructor. But the class reads no styleable attributes today, and adding a declare-styleable would mean a resource change outside this class. A plain setter fits how the other options here are set, such as setTips and the coloring methods.

Here is an example. Suppose a caller does nothing new and calls setLayoutVertical(true). Both before and after the change, the animation becomes dip2px(28) square, probably 56px at density 2.0. With setLayoutVertical(false) it is dip2px(22), probably 44px. Now suppose a caller calls setAnimationSize(40, 0) and then setLayoutVertical(true). Today no such method exists, and the caller's own resizing would be reset to 28dp. With the change, the animation is dip2px(40) square, probably 80px at density 2.0. A later setLayoutVertical(false) gives the unchanged 22dp, and switching back to vertical gives 40dp again, because the value is stored.

There are a few edge cases. Calling setAnimationSize(0, 0) leaves both sizes alone but still re-applies the current orientation's stored size to the animation. That is harmless, and it resets any size the caller forced through getLottieLayout(). The setter does not touch the tip margins, because those depend only on orientation and are still handled in setLayoutVertical. The animation is inflated with its parent, so its layout params are present, and setLayoutVertical dereferences them today without a check. So the helper needs no null handling of its own.

Some comments must change with the code. The class header says setLayoutVertical "resizes them" and should now say the sizes can be configured. The inline comment in setLayoutVertical that states "Vertical gives a 28dp square… Horizontal gives 22dp" would become false once a caller changes the sizes, so it should call 28 and 22 the defaults. The new setter gets a short Chinese javadoc in the style of the other public methods.

A test should check four things. Default behaviour still gives 28dp and 22dp in the two orientations. setAnimationSize with positive values changes the animation's width and height at once for the current orientation of the content LinearLayout. The stored sizes survive repeated setLayoutVertical calls. A non-positive argument leaves the matching orientation at its previous size. It is also worth checking that margins still follow orientation only, and that when the first child is not a LinearLayout, the setter stores the values without touching the view.

@@ -2,7 +2,9 @@
  * A loading indicator that inflates a layout holding a Lottie animation view and a tip text. Each
  * coloring method loads an animation JSON and sets a matching tip text color. startLoading and
  * stopLoading control playback. setLayoutVertical re-adds both children to the inflated
- * LinearLayout in a new orientation and resizes them. A coloring method has to run before
+ * LinearLayout in a new orientation and resizes them, using animation sizes per orientation that
+ * setAnimationSize can change (28dp vertical, 22dp horizontal by default). A coloring method has
+ * to run before
  * startLoading for any animation to be present.
  */
 package com.alipay.mobile.antui.v2.load;
@@ -31,6 +33,12 @@
 public class AUV2LoadingView extends AUFrameLayout {
     private AUTextView tipView;
     private AULottieLayout lottieLayout;
+
+    private static final int DEFAULT_VERTICAL_ANIMATION_SIZE_DP = 28;
+    private static final int DEFAULT_HORIZONTAL_ANIMATION_SIZE_DP = 22;
+    // Animation sizes in dp used for each orientation; setAnimationSize changes them.
+    private int verticalAnimationSizeDp = DEFAULT_VERTICAL_ANIMATION_SIZE_DP;
+    private int horizontalAnimationSizeDp = DEFAULT_HORIZONTAL_ANIMATION_SIZE_DP;
 
     public AUV2LoadingView(Context context) {
         this(context, null);
@@ -131,6 +139,26 @@
         tipView.setText(string);
     }
 
+    /**
+     * 设置加载动画尺寸（dp），分别用于垂直与水平布局。小于等于 0 的值保持对应尺寸不变
+     * @param verticalSizeDp
+     * @param horizontalSizeDp
+     */
+    public void setAnimationSize(int verticalSizeDp, int horizontalSizeDp) {
+        if (verticalSizeDp > 0) {
+            verticalAnimationSizeDp = verticalSizeDp;
+        }
+        if (horizontalSizeDp > 0) {
+            horizontalAnimationSizeDp = horizontalSizeDp;
+        }
+        // Resize right away for the orientation the content has now, so the new size shows
+        // without another call to setLayoutVertical.
+        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+            LinearLayout content = (LinearLayout) getChildAt(0);
+            applyAnimationSize(content.getOrientation() == LinearLayout.VERTICAL);
+        }
+    }
+
     public void startLoading() {
         // Looping is set before play, so the animation repeats until stopLoading cancels it.
         lottieLayout.loop(true);
@@ -155,21 +183,26 @@
             content.addView(lottieLayout);
             content.addView(tipView);
             // Sizes and margins change only when the tip uses MarginLayoutParams. Vertical gives a
-            // 28dp square with a top gap of AU_SPACE2. Horizontal gives 22dp with a left gap of
-            // AU_SPACE1.
+            // square of the vertical animation size (28dp by default) with a top gap of AU_SPACE2.
+            // Horizontal gives the horizontal size (22dp by default) with a left gap of AU_SPACE1.
             if (tipView.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams marginParams = (MarginLayoutParams) tipView.getLayoutParams();
-                ViewGroup.LayoutParams lottieLayoutParams = lottieLayout.getLayoutParams();
                 if (isVertical) {
                     marginParams.leftMargin = 0;
                     marginParams.topMargin = getResources().getDimensionPixelSize(R.dimen.AU_SPACE2);
-                    lottieLayoutParams.height = lottieLayoutParams.width = DensityUtil.dip2px(getContext(), 28);
                 } else {
                     marginParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.AU_SPACE1);
                     marginParams.topMargin = 0;
-                    lottieLayoutParams.height = lottieLayoutParams.width = DensityUtil.dip2px(getContext(), 22);
                 }
+                applyAnimationSize(isVertical);
             }
         }
     }
+
+    private void applyAnimationSize(boolean isVertical) {
+        ViewGroup.LayoutParams lottieLayoutParams = lottieLayout.getLayoutParams();
+        int sizeDp = isVertical ? verticalAnimationSizeDp : horizontalAnimationSizeDp;
+        lottieLayoutParams.height = lottieLayoutParams.width = DensityUtil.dip2px(getContext(), sizeDp);
+        lottieLayout.setLayoutParams(lottieLayoutParams);
+    }
 }
